The payment countdown looks the same with two hours left as with ten seconds left, so a payer gets no visual cue that time is nearly up. Let a screen optionally choose a number of seconds at or below which the hour, minute and second digits take a colour of its choice, returning to their usual colours above it. Screens that do not ask for this must look as they do today.

The view keeps three TextViews, looks them up in initView, and setRemainingSeconds only ever decides what text goes into them. Nothing in that path touches their appearance, so a count of 7200 and a count of 10 differ in digits alone. The screen that owns the countdown holds this view rather than its text fields, which are private, so it has no clean way to colour them itself. The count arrives here on every update, which makes this the natural place to compare it with a limit.

I want this to be opt-in. A fixed limit and a built-in red would change every existing screen and guess at a design decision, so the caller supplies both the number of seconds and the colour. A limit of zero or less means no warning, and that is also the state when nobody asks for one. OrderPaymentFragment already passes its starting value and its later ticks through setRemainingSeconds(int), and those calls keep their signature and meaning. While the warning is off and has never been shown, the colour code returns before it touches any view.

To go back to normal I need the colours the layout gave the digits. I read them in initView, right after the lookups, one per field, because the three need not share a colour. Reading them later, when the warning is configured, risks picking up the warning colour if the limit is changed while it is showing. I take the current colour as a plain int, which is enough for static digits; if the layout uses a state-dependent colour list, only its current colour would come back after a warning. The base class probably calls initView from its constructor, so the new fields must carry no initialisers, since those would run afterwards and wipe the saved values.

The comparison is inclusive. With a limit of 60, a count of 61 keeps the usual colours and 60 switches all three fields, where today both counts look alike. Zero and the -1 tick also fall under the limit, so the 00:00:00 they produce appears in the warning colour, which seems right for expired time. If a larger count follows, say 300 after 45, the saved colours return. Turning the limit off while the warning is showing also restores them, at the next count. Configuring the limit recolours nothing by itself; with a count coming on every tick that delay is small, and it saves the view from remembering the last count.

A test should pin down the boundary on both sides, the colours at zero and -1, the return to normal after a larger count, and the return after the limit is set to zero. It should also check that a view with no limit keeps its layout colours at every count, and that the digits are the same with the warning on or off. The separators between the fields, if the layout has any, keep their own colour, because this class holds only the three digit fields.

@@ -16,6 +16,14 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    // Left without initialisers: they would overwrite what initView stores if it runs from the
+    // super constructor.
+    private int normalHourColor;
+    private int normalMinuteColor;
+    private int normalSecondColor;
+    private int lowTimeSeconds;
+    private int lowTimeColor;
+    private boolean lowTimeShown;
 
     public PaymentRemainingTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +37,29 @@
         hourView = (TextView) findView(this, R.id.payment_remaining_hour);
         minuteView = (TextView) findView(this, R.id.payment_remaining_minute);
         secondView = (TextView) findView(this, R.id.payment_remaining_second);
+        normalHourColor = hourView.getCurrentTextColor();
+        normalMinuteColor = minuteView.getCurrentTextColor();
+        normalSecondColor = secondView.getCurrentTextColor();
+    }
+
+    /**
+     * Shows the digits in mColor while mSeconds or fewer remain. Zero or less turns the warning
+     * off, which is the default. Takes effect with the next call to setRemainingSeconds.
+     */
+    public void setLowTimeWarning(int mSeconds, int mColor) {
+        lowTimeSeconds = mSeconds;
+        lowTimeColor = mColor;
+    }
+
+    private void updateTimeColor(int mRemainingSecond) {
+        boolean isLow = lowTimeSeconds > 0 && mRemainingSecond <= lowTimeSeconds;
+        if (!isLow && !lowTimeShown) {
+            return;
+        }
+        hourView.setTextColor(isLow ? lowTimeColor : normalHourColor);
+        minuteView.setTextColor(isLow ? lowTimeColor : normalMinuteColor);
+        secondView.setTextColor(isLow ? lowTimeColor : normalSecondColor);
+        lowTimeShown = isLow;
     }
 
     private void setTimeText(String mHour, String mMinute, String mSecond) {
@@ -43,6 +74,7 @@
      * gives 00:02:05.
      */
     public void setRemainingSeconds(int mRemainingSecond) {
+        updateTimeColor(mRemainingSecond);
         if (mRemainingSecond <= 0) {
             setTimeText("00", "00", "00");
         } else {
